The search label in the music search title bar can take as much width as its text needs. The entry animation ends at a value that grows with the label, without any limit, so a long translation or a large font size squeezes the search field on narrow windows. Please keep the label to at most a third of the window width. A label that is too wide should first be drawn somewhat smaller, and be cut with an ellipsis only if that is not enough. The animation should follow the resulting width. Labels that already fit must look and animate as they do today.

When the view is created, the text of `tv_go_search` is read, measured with the label's own paint, and kept as a whole number of pixels in `measureText`. That number then feeds two of the animators. The integer one ends at 32 converted by `toPixels` plus the full measured width, and the second float one starts at half that width minus the converted 16. Nothing between the measurement and these uses compares the width with the space available.

That is harmless for a short word at a normal font size. It stops being harmless when the label is translated into something long, or when the reader has a large system font. The integer animator probably drives the room that the search field gives up for the label, since its end value is the label width plus spacing. I infer that from the arithmetic, because the update handler has its own code. If it holds, every extra pixel of label is a pixel taken from the field, which is the part of the bar people type into.

Take a window 1080 pixels wide where `toPixels` gives 48 for 16 and 96 for 32. A 600-pixel label makes the integer animator run from 48 to 696 under the present lines, which leaves 384 pixels for everything else in the bar. The sliding value starts at 300 minus 48, so 252, and settles at 0. The field ends up narrower than the label beside it.

I want a limit on the label itself, with the animators sized by whatever the label takes after the limit is applied. Clamping only the number passed to the animators would be shorter, but it would be wrong: the label would still be drawn at its full width while the bar reserved less, so the two would probably overlap. The view and the number have to change together, which is why one helper, `fitSearchLabel`, adjusts the `TextView` and returns the width to use.

The limit needs a reference width. The natural one would be the width of the title bar, but the helper runs during view creation, when the bar has normally not been laid out and would report zero. Waiting for a layout pass would delay the entry animation or make it start from wrong values. The display metrics from the label's resources are available at once and normally describe the window the screen runs in, so I use their `widthPixels` and allow a third of it. An ordinary short label stays well inside that.

What to do with a label that is too wide is a matter of judgement. Cutting it at once loses letters from the name of an action, and a cut verb is hard to read. Shrinking it without a floor would undo the large font that the reader asked for. I therefore shrink first, to no less than about eight tenths of the current text size, and add the ellipsis only when the smaller text is still too wide. Android's built-in auto-sizing is less suitable here, because it settles the size during layout and the animators need the width earlier.

For the 600-pixel label above, the limit is 360. The ratio is 0.6, so the floor of 0.8 applies; if the text size is 50 pixels, it becomes 40 and the text measures about 480. That is still over the limit, so the label gets a single line, an ellipsis and a maximum width, and the helper returns 360. The integer animator then runs from 48 to 456, and the sliding value starts at 132. The rest of the bar has 624 pixels instead of 384.

A 400-pixel label shows the middle case. Its ratio is 0.9, so a 50-pixel text size becomes 45 and the text measures about 360, which fits without an ellipsis provided the new measurement does not exceed the limit. The integer animator ends near 456 where it ends at 496 today. A 150-pixel label returns from the first comparison, before any setter is called, and still gives an end value of 246 and a start of 27, exactly as the present lines do.

Two details in the helper need care. Text does not scale perfectly with its size, so I round the reduced size down to a whole pixel; that lowers the chance of a label ending one pixel over the limit and losing a letter for it. I also measure again after the size changes and do not trust the ratio. The second detail is that `setMaxWidth` counts the padding of the view, while the paint measures only the text, so the compound padding on both sides is added to the limit passed there. Without that, the visible text would be narrower than the width returned to the animators.

The helper assumes a freshly inflated label. Running it twice on the same view could shrink an overlong label a second time, but it is called only from view creation, which normally hands over a new view. I rename the local to `labelWidth`, since it may now be the fitted width and no longer the raw measurement. The cast to `AppCompatTextView` goes away with the old line, and so does its import. The class comment gains a mention of the limit. Elsewhere in the program a constructor takes this assem as a parameter and another place refers to its class, and neither is affected by a private static method and two private constants.

A test should pin down the three outcomes with a fixed window width: a label within the limit keeps its text size and returns its measured width; one slightly over returns at most the limit and, if the smaller text fits, has no ellipsis set; one far over returns exactly the limit and has a maximum width equal to the limit plus padding. A label measuring exactly the limit belongs in the first group, because the comparison is inclusive.

One thing still has to be checked on a device. `tv_go_search` must honour a maximum width, which it probably does if its layout width wraps the content; a fixed width in the layout would override it. I would look at this with the largest system font and a long label, in a normal window and in split screen, and confirm that label and field sit side by side when the animation ends.

@@ -3,7 +3,8 @@
  * field and its buttons when the view is created, and plays an entry animation. The constructor
  * and getDefaultViewModelProviderFactory set up how that view model is obtained, and the static
  * table names its delegated property. onViewCreated attaches click, touch, text-change and
- * editor-action handlers, posts a task on the search field, then starts three animators together.
+ * editor-action handlers, posts a task on the search field, keeps the search label within a third
+ * of the window width, then starts three animators together, sized by the label that results.
  * hideKeyboardIfNotEmpty is a separate entry point that closes the keyboard only when the field
  * holds text.
  */
@@ -40,10 +41,11 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.assem.arch.view.UIContentAssem;
@@ -57,6 +59,16 @@
 import online.lihon.tiktok.R;
 
 public final class SearchMusicTitleAssem extends UIContentAssem {
+    /**
+     * Largest share of the window width that the text of the search label may take. The rest is left
+     * to the search field and the other parts of the bar.
+     */
+    private static final float MAX_LABEL_WIDTH_FRACTION = 1.0f / 3.0f;
+    /**
+     * Smallest factor by which the label's text size is reduced before the label is cut with an
+     * ellipsis instead.
+     */
+    private static final float MIN_LABEL_TEXT_SCALE = 0.8f;
     public static final DelegatedProperty<Object>[] propertyReferences;
     public ViewModelFactoryCache viewModelFactory;
     /**
@@ -99,29 +111,60 @@
         ((TextView) view.findViewById(R.id.hta)).setOnEditorActionListener(new EditorActionListener(this, view));
         EditTextView editTextView = (EditTextView) view.findViewById(R.id.hta);
         HandlerHook.viewPost(editTextView, new DelayedRunnable(editTextView, view, 12));
-        String text = ((AppCompatTextView) view.findViewById(R.id.tv_go_search)).getText().toString();
-        // Width in pixels of the label as drawn by its paint. It sets the start and end values of
-        // the animators below.
-        int measureText = (int) ((TextView) view.findViewById(R.id.tv_go_search)).getPaint().measureText(text);
+        // Width in pixels of the label text once it is fitted into its share of the window. It sets
+        // the start and end values of the animators below.
+        int labelWidth = fitSearchLabel((TextView) view.findViewById(R.id.tv_go_search));
         ViewVisibilityHelper.applyStyle(view.findViewById(R.id.o7o), DpConverter.dpToPx(8));
         // Entry animations run together, sized by the width of the search label.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.addUpdateListener(new AnimatorUpdateHandler(view, 117));
         ofFloat.setDuration(this.animationDuration);
-        // Grows from 16 to 32 plus the label width. If toPixels gives 32 for 16 and 64 for 32, a
-        // 100-pixel label animates from 32 to 164.
-        ValueAnimator ofInt = ValueAnimator.ofInt((int) ViewVisibility.toPixels(16.0f, view.getContext()), ((int) ViewVisibility.toPixels(32.0f, view.getContext())) + measureText);
+        // Grows from 16 to 32 plus the fitted label width, so the limit on the label also bounds the
+        // end value. If toPixels gives 32 for 16 and 64 for 32, a 100-pixel label animates from 32
+        // to 164.
+        ValueAnimator ofInt = ValueAnimator.ofInt((int) ViewVisibility.toPixels(16.0f, view.getContext()), ((int) ViewVisibility.toPixels(32.0f, view.getContext())) + labelWidth);
         ofInt.addUpdateListener(new AnimatorUpdateHandler(view, 118));
         ofInt.setDuration(this.animationDuration);
         // Starts half the label width minus 16 away from zero and settles at 0. With the same
         // numbers, it runs from 18 to 0.
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat((-ViewVisibility.toPixels(16.0f, view.getContext())) + measureText / 2.0f, 0.0f);
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat((-ViewVisibility.toPixels(16.0f, view.getContext())) + labelWidth / 2.0f, 0.0f);
         ofFloat2.addUpdateListener(new AnimatorUpdateHandler(view, 119));
         ofFloat2.setDuration(this.animationDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         // All three share one duration, so they also finish together.
         animatorSet.play(ofInt).with(ofFloat).with(ofFloat2);
         animatorSet.start();
+    }
+
+    /**
+     * Keeps the search label within its share of the window, so that a long translation or a large
+     * font leaves room for the search field. A label that already fits is not touched. A wider one
+     * is first drawn smaller, and is cut with an ellipsis only if that is not enough.
+     *
+     * @return the width in pixels that the label text takes once it is fitted
+     */
+    private static int fitSearchLabel(TextView label) {
+        String text = label.getText().toString();
+        // The title bar has no width of its own before layout, so the limit comes from the window.
+        int maxWidth = (int) (label.getResources().getDisplayMetrics().widthPixels * MAX_LABEL_WIDTH_FRACTION);
+        int width = (int) label.getPaint().measureText(text);
+        if (width <= maxWidth) {
+            return width;
+        }
+        float textScale = Math.max((float) maxWidth / width, MIN_LABEL_TEXT_SCALE);
+        // Rounded down to a whole pixel, so that uneven glyph scaling is less likely to push the
+        // text just over the limit.
+        float textSize = (float) Math.floor(label.getTextSize() * textScale);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        width = (int) label.getPaint().measureText(text);
+        if (width <= maxWidth) {
+            return width;
+        }
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // The maximum width of a TextView includes its padding, while the limit is for the text.
+        label.setMaxWidth(maxWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight());
+        return maxWidth;
     }
 
     public final void hideKeyboardIfNotEmpty(View view) {
